Objects that leave the pool without being handed out skip the `onEvicted` hook. This happens when the pool overflows or when `acquire` or `release` drops invalid entries. Only `clear()` currently notifies subclasses, so a pool that frees resources in `onEvicted` leaks them on the other paths. Every live object the pool discards should be reported the same way.

`onEvicted` is the subclass's chance to release whatever an object holds once the pool gives up on it. `clear()` honours that contract: it walks every entry and calls `onEvicted` for each referent that is still non-null, whether valid or not. The pool also discards objects in three other places, and none of them calls `onEvicted`:
- the else branch of the loop in `acquire`;
- the else branch of the loop in `release`;
- the overflow branch in `release`, which empties `entries` directly once the size reaches 40.

Take a pool holding 40 live, valid objects when a 41st is released. Today all 40 are dropped and `onEvicted` runs zero times, leaving size 1. With the fix, `onEvicted` runs 40 times before the new entry is added, and the size is still 1. The same applies to a non-null entry that `isValid` rejects during `acquire`: today it disappears silently, afterwards it is reported.

For the overflow, calling the existing `clear()` is simpler than copying its loop. It is `final`, it already skips cleared references, and by then the iteration in `release` has finished, so no iterator is open on the list. Another option is to evict only the oldest entry instead of starting over. That would change how many objects stay pooled, and callers read `size()` for their log output, so I keep the "start over" behaviour and only add the notification. In the two loops, I call `onEvicted` after `it.remove()`, and only when `t` is non-null; a reference the collector already cleared has nothing to report.

An invalid object will now reach `onEvicted`, which `clear()` already allows. For bitmaps, invalid probably means already recycled, and recycling twice is harmless, but the subclass hooks still need a check. Neither loop's return values change, and `release` keeps returning true for the first release of a valid object. Tests should cover four things: overflow at 40 calls `onEvicted` once per live entry and leaves size 1; an invalid non-null entry passed over by `acquire` or `release` is reported exactly once; cleared references are never reported; and acquired objects are never reported.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Drops each cleared or invalid entry it passes, then removes and returns the first entry that
+   * Drops each cleared or invalid entry it passes (reporting live ones to onEvicted), then removes
+   * and returns the first entry that
    * canAcquire accepts. Because canReuse returns false by default, this returns null unless a
    * subclass overrides canReuse or canAcquire.
    */
@@ -38,6 +39,9 @@
         }
       } else {
         it.remove();
+        if (t != null) {
+          onEvicted(t);
+        }
       }
     }
     return null;
@@ -87,14 +91,17 @@
         }
       } else {
         it.remove();
+        if (t != null) {
+          onEvicted(t);
+        }
       }
     }
 
-    // Caps the pool at 40 entries: once it is full, the list is emptied before the new entry is
-    // added.
+    // Caps the pool at 40 entries: once it is full, every live entry is evicted and the list is
+    // emptied before the new entry is added.
     if (entries.size() >= 40) {
-      // Pool is full; start over.
-      entries.clear();
+      // Pool is full; evict everything and start over.
+      clear();
     }
 
     entries.add(new SoftReference<T>(obj));
